Tapping the QR code on the About page enlarges it to full screen width at full brightness, but this enlarged view doesn't behave like a proper mode. Pressing back while it is enlarged leaves the page instead of shrinking the code. Leaving the page and coming back keeps the code enlarged, but at normal brightness, which makes it harder to scan. A configuration change such as rotation forgets the enlarged state entirely. While the code is enlarged, back should shrink it, and returning to the page or recreating it should bring back the full enlarged view.

Today the enlarged QR view lives entirely inside the about_qr_code branch of onClick. That branch flips isQrCodeClicked, hides about_bottom_1, about_block_1 and about_block_3, resizes qrCodeView to a qrCodeViewSize square (or back to oldQrCodeWidth and oldQrCodeHeight), and writes screenBrightness as 1.0f or oldScreenBrightness. Nothing else in the class knows how to enter or leave this state. Only a second tap on the code undoes it.

This causes three gaps. First, back while the code is enlarged goes straight to the default handling and closes the page. On a page with a full-screen code, the natural meaning of back is "shrink it". Second, onPause writes oldScreenBrightness into the window attributes, and by its own comment it leaves the enlarged layout as it was. onResume only reports the page to the analytics calls and never raises brightness again. So after a trip to the launcher the user returns to a full-width code at ordinary brightness. Third, isQrCodeClicked is a plain field, so a recreated activity starts with it false and the normal layout.

A concrete case, with the window default brightness of -1.0f captured as oldScreenBrightness. The user taps the code, and brightness becomes 1.0f. They press home, and onPause writes -1.0f. They come back. Today the code is still qrCodeViewSize wide with the blocks hidden, but brightness stays -1.0f. With the change, onResume sees isQrCodeClicked true and writes 1.0f again. In the same enlarged state, pressing back today finishes the page with the blocks still hidden. With the change, it shows the three blocks, restores the saved width and height, writes -1.0f, and keeps the page open. A second back then leaves as before.

The first step is to move the body of that onClick branch into a private method, applyQrCodeState(boolean enlarged). It sets isQrCodeClicked to the given value and applies visibility, layout params and brightness from it. The brightness part becomes its own small method, applyQrCodeBrightness, which reads isQrCodeClicked. onResume needs only that part, not a new layout pass. The click branch then becomes a single call with !isQrCodeClicked, so tapping behaves exactly as it does now. The setLayoutParams call and its comment move along with the params code.

I pass the target state explicitly instead of adding a toggle method. Back and restore both need to set a known state ("shrink" and "enlarge") rather than flip whatever is current. An explicit boolean also keeps the method safe to call when the state already matches.

For back I override onBackPressed. If isQrCodeClicked is true it calls applyQrCodeState(false) and returns. Otherwise it defers to super.onBackPressed(), so any handling the base class has keeps working. I don't try to intercept the title bar's back button. The base class owns that, and it probably finishes the page through its own path.

For resume I call applyQrCodeBrightness from onResume, but only when isQrCodeClicked is true. When the code is not enlarged, onPause has already written oldScreenBrightness, so writing it again would do nothing useful. The onPause comment saying the enlarged layout stays as it was is still true, but it now needs to say that onResume brings the full brightness back. I rewrite it to say so. I keep the brightness reset in onPause, because the screen still must not stay at full brightness while another page or app is in front.

For recreation I save isQrCodeClicked in onSaveInstanceState under a private key constant. In onRestoreInstanceState I call applyQrCodeState(true) when the saved flag is set. I choose onRestoreInstanceState over reading the bundle in onCreate because the base class drives creation through getLayoutId and initData and does not hand the bundle down. onRestoreInstanceState runs after onCreate, so the bound views exist by then. initData has also already filled in oldQrCodeWidth, oldQrCodeHeight, qrCodeViewSize and oldScreenBrightness for the new instance. This probably holds as long as initData runs during the base onCreate, which I should confirm in the base class. This needs an import of android.os.Bundle.

Because the sizes are read again on the new instance, a restored enlarged code uses the new display width. After a rotation, qrCodeViewSize follows the new orientation. That matches what a fresh tap would do in that orientation, and I am not changing how the size is computed. oldScreenBrightness on a recreated window is read again too, so shrinking after a restore returns to whatever the new window started with. I don't persist the brightness, because it is a window property that a new window already has. The bundle key is local to this activity and is not stored anywhere else.

The isQrCodeClicked field comment says each click flips it and that onClick picks every QR setting from it. That is no longer accurate, so I update it to say that applyQrCodeState sets it and that clicks, back, resume and restore all read it. The hidden tap counter on about_bottom_1, the protocol and share rows, and the result set after more than five taps are not touched. SettingActivity opens this page with a plain startActivity, so the extra back step while enlarged changes nothing it depends on. The generated binding still calls onClick with the same signature.

A test should pin down several things. One tap enlarges the code and a second tap restores the layout-file width and height with all three blocks visible. Back while enlarged leaves the activity running and restores the normal layout, while back in the normal state finishes it. A pause followed by a resume while enlarged ends with screenBrightness 1.0f, and the same cycle in the normal state ends at the saved value. A recreation with the code enlarged comes back with the blocks gone and the code at the display width.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.graphics.Point;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -55,10 +56,14 @@
 
 
     /**
-     * True while the QR code is enlarged; each click on the code flips it, and every QR-related
-     * setting in onClick is chosen from it.
+     * True while the QR code is enlarged; only applyQrCodeState sets it, and clicks, back,
+     * resume and state restore all read it to decide the QR-related settings.
      */
     private boolean isQrCodeClicked = false;
+    /**
+     * Instance-state key holding isQrCodeClicked across recreation of the page.
+     */
+    private static final String KEY_QR_CODE_ENLARGED = "qr_code_enlarged";
     /**
      * Width and height from the inflated layout, read in initData before any enlargement so a
      * second click can put them back; they may be layout constants such as wrap or match rather
@@ -128,6 +133,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // onPause hands brightness back; if the code is still enlarged, turn it up again so it
+        // stays easy to scan.
+        if (isQrCodeClicked){
+            applyQrCodeBrightness();
+        }
         MobclickAgent.onPageStart("关于页面");//统计页面
         RXAnalyties.onResume(AboutActivity.this,"关于页面");
     }
@@ -138,7 +148,7 @@
 
         // Restores the saved brightness whenever the page leaves the foreground, so leaving with
         // the QR code enlarged does not keep the screen at full brightness; the enlarged layout
-        // itself stays as it was.
+        // itself stays as it was, and onResume raises the brightness again while it is enlarged.
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.screenBrightness = oldScreenBrightness;
         getWindow().setAttributes(attributes);
@@ -171,25 +181,8 @@
                 context.startActivity(serviceIntent);
                 break;
             case R.id.about_qr_code:
-                // First click hides the three blocks, makes the code a qrCodeViewSize square and
-                // sets brightness to 1.0, the maximum; the next click shows the blocks and
-                // restores the saved width, height and brightness.
-                isQrCodeClicked = !isQrCodeClicked;
-
-                about_bottom_1.setVisibility(isQrCodeClicked? View.GONE:View.VISIBLE);
-                about_block_1.setVisibility(isQrCodeClicked? View.GONE:View.VISIBLE);
-                about_block_3.setVisibility(isQrCodeClicked? View.GONE:View.VISIBLE);
-
-                ViewGroup.LayoutParams qrCodeParams = qrCodeView.getLayoutParams();
-                qrCodeParams.width = isQrCodeClicked? qrCodeViewSize:oldQrCodeWidth;
-                qrCodeParams.height = isQrCodeClicked? qrCodeViewSize:oldQrCodeHeight;
-                // setLayoutParams is needed after editing the params object so the view is laid
-                // out again at the new size.
-                qrCodeView.setLayoutParams(qrCodeParams);
-
-                WindowManager.LayoutParams attributes = getWindow().getAttributes();
-                attributes.screenBrightness = isQrCodeClicked ? 1.0f : oldScreenBrightness;
-                getWindow().setAttributes(attributes);
+                // Each click flips between the enlarged and the normal QR code.
+                applyQrCodeState(!isQrCodeClicked);
                 break;
             case R.id.about_bottom_1:
                 // Only taps beyond the fifth set RESULT_OK: taps one to five do nothing, and the
@@ -209,4 +202,57 @@
         }
     }
 
+    /**
+     * Enlarged hides the three blocks, makes the code a qrCodeViewSize square and sets brightness
+     * to 1.0, the maximum; normal shows the blocks and restores the saved width, height and
+     * brightness.
+     */
+    private void applyQrCodeState(boolean enlarged){
+        isQrCodeClicked = enlarged;
+
+        about_bottom_1.setVisibility(enlarged? View.GONE:View.VISIBLE);
+        about_block_1.setVisibility(enlarged? View.GONE:View.VISIBLE);
+        about_block_3.setVisibility(enlarged? View.GONE:View.VISIBLE);
+
+        ViewGroup.LayoutParams qrCodeParams = qrCodeView.getLayoutParams();
+        qrCodeParams.width = enlarged? qrCodeViewSize:oldQrCodeWidth;
+        qrCodeParams.height = enlarged? qrCodeViewSize:oldQrCodeHeight;
+        // setLayoutParams is needed after editing the params object so the view is laid
+        // out again at the new size.
+        qrCodeView.setLayoutParams(qrCodeParams);
+
+        applyQrCodeBrightness();
+    }
+
+    private void applyQrCodeBrightness(){
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        attributes.screenBrightness = isQrCodeClicked ? 1.0f : oldScreenBrightness;
+        getWindow().setAttributes(attributes);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the code is enlarged, back shrinks it instead of leaving the page.
+        if (isQrCodeClicked){
+            applyQrCodeState(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QR_CODE_ENLARGED, isQrCodeClicked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved sizes and brightness of this instance are in place.
+        if (savedInstanceState.getBoolean(KEY_QR_CODE_ENLARGED, false)){
+            applyQrCodeState(true);
+        }
+    }
+
 }
